Today the only way to learn whether a channel id is known is to call the factory's create method and check for null. That builds a fresh adapter on every call, and for some ids it needs the metadata helper or a context. Startup or configuration code that only wants to validate an id, or find out which adapter an id would give, must construct one anyway. We want a way to ask whether an id is supported, and which adapter class it maps to, without building anything. The answers must match what create returns for every id.

The factory's create method is one switch on chId. Each listed case assigns a newly constructed adapter to sdkImpl. The default branch leaves sdkImpl null, and the method returns it. The header comment and the create javadoc both say this plainly: nothing is cached, a new object comes back on every call, and null means the id is not listed. So the only question create answers is "give me a new adapter for this id". Any caller with a narrower question has to pay for a construction.

That cost is real for a few reasons. First, some constructors need arguments. Ids 9, 11, 12, 13, 22, 32, 33, 86 and 128 take metaDataUtil, and id 20 takes both context and metaDataUtil. Code that only holds a channel id, for example while checking a configuration value, has no honest way to ask about id 20 without a context. Second, I do not know what the adapter constructors do. They probably read metadata or set up SDK state, and that is not something to trigger just to validate an id. Third, a caller that wants to know which implementation an id maps to, for example to compare with the other factories, must build the object and call getClass on it. The header already says the factories disagree on ids 0 and 33, so that question is not idle.

The program's main user calls create with its channelId and metaDataUtil and stores the result as its channel. That path must keep working exactly as it does. I therefore leave create and every one of its cases untouched. The new capability goes next to it as two static methods. The first, adapterClassFor(int chId), returns the class create would construct for that id, or null where create returns null. The second, isSupported(int chId), returns true exactly when adapterClassFor gives a non-null class.

I considered three other shapes. One is to drive create from a table mapping ids to classes and construct the adapters reflectively. The constructors do not share a signature, though: most take nothing, some take metaDataUtil, one takes context and metaDataUtil. Reflection would need per-id knowledge of the arguments anyway, and it would turn compile-time-checked constructor calls into runtime failures. It would also change how create behaves, which nothing here asks for. A second shape is a sorted array of supported ids searched with Arrays.binarySearch. That answers only the yes-or-no question and still duplicates the id list, so it gives less for the same maintenance cost. The third is to have isSupported call create and throw the result away. That is exactly the construction we are trying to avoid, and it still needs a context for id 20.

So adapterClassFor is a second switch, in the same style as the first, with one case per id create handles. Each case returns a class literal, for example JcPlayAdapter.class for 0, MiPlatform.class for 11, QqSdkAdapter.class for 20 and NewMoonGcTvAdapter.class for 129. The default returns null. The return type is Class<? extends ChannelSdk>. That compiles because every class involved is already assigned to a ChannelSdk variable in create, so each one is a subtype of ChannelSdk. A class literal may load the class, but it runs no constructor and does not initialize the class. That keeps the method free of the side effects the task is about, and it needs neither context nor metaDataUtil, even for ids whose constructors take them.

Because isSupported is defined through adapterClassFor, the two methods cannot disagree with each other. The weak point is agreement with create, since the id list now lives in two switches. I deal with that in comments at the places a maintainer would touch. One sits at the top of create's switch and says every id there must appear in adapterClassFor with the class built there. The header comment says both lookups list the same ids as create and must be kept in step. The comment at case 129 says 129 is the highest id handled, that 130 falls to default and gives null, and that the new lookups report null and false for it too. The comment before return sdkImpl now also points to isSupported as the way to ask the same question without building anything.

Here is how some inputs behave. For chId 11, create today builds a new MiPlatform(metaDataUtil), and a caller that only wants to validate 11 must build it too. Afterwards, isSupported(11) is true and adapterClassFor(11) is MiPlatform.class, with nothing constructed. create(context, 11, metaDataUtil) still returns a new MiPlatform as before. For chId 20, asking today needs a context, because create passes it into QqSdkAdapter. Afterwards, adapterClassFor(20) gives QqSdkAdapter.class with no arguments. For chId 130, create falls to default and returns null; adapterClassFor(130) is null and isSupported(130) is false.

The gaps behave the same way. Ids such as 1, 2, 4 and 7 have no case in create and fall to its default. They have no case in adapterClassFor either, so they get null and false. Negative ids also fall to default in both switches. Ids 0 and 33 report JcPlayAdapter.class and JcPlayChannel.class. That is what this factory builds for them, not what the other factories build, and the new javadoc is careful to describe the lookup as "what create builds".

The metaDataUtil question needs a note. create hands a possibly null metaDataUtil straight to the constructors that take it. Whatever those constructors do with null happens only inside create. adapterClassFor never sees metaDataUtil, so a support check cannot fail on a missing helper, and isSupported answers the same for 9 or 128 regardless of what the caller holds.

There is one caveat. isSupported being true means create has a case for the id and will not fall to default. It does not promise that the constructor succeeds at runtime. If an adapter's constructor throws, create still throws where it did before. I word the javadoc as "create has an adapter for chId", which is what the switch shows, rather than promising a working adapter.

Nothing in create changes, so no existing result, exception or default changes. The caller that stores create's result as its channel compiles and behaves exactly as before. The new methods are additions on the class, and no existing name is renamed or removed. No new imports are needed: the class literals use classes already imported for create, and Class is in java.lang.

A test should pin the agreement between the two switches. It should loop over ids from a little below 0 to a little above 129, say -1 through 130, and for each id check that isSupported(id) equals create(...) != null. Where create returns an object, the test should check that its getClass() equals adapterClassFor(id). That catches the likely drift, a new case added to create but not to the lookup, or the reverse. Building adapters inside a test probably needs an Android test environment and a real or mocked context, mainly for id 20. If that is awkward, a narrower test can still pin adapterClassFor for a few fixed ids: 0, 20, 33, 129, plus 130 and one gap such as 4.

The new lookups will not be hit often, and a switch on an int is as cheap as the existing one. I do not add caching, because there is nothing to cache: class literals are constants.

@@ -5,6 +5,10 @@
  * arguments are ignored. Ids 3 through 129 map to the same classes as in ExtendedChannelFactory,
  * which adds more ids. The two factories disagree on 0 and 33, which are the only ids ImplFactory
  * handles.
+ *
+ * adapterClassFor and isSupported answer the same lookup as create without constructing anything
+ * and without context or metaDataUtil. They list exactly the ids create lists and must be kept in
+ * step with its switch.
  */
 package cn.welmefen.control;
 
@@ -69,10 +73,14 @@
 public class ChannelFactory {
 	/**
 	 * Nothing is cached: two calls with the same id return two distinct objects, so a caller that
-	 * needs one shared adapter must keep the returned object itself.
+	 * needs one shared adapter must keep the returned object itself. To only check whether an id
+	 * is known, or which class it maps to, use isSupported or adapterClassFor, which build no
+	 * adapter.
 	 */
 	public static ChannelSdk create(Context context, int chId, MetaDataUtil metaDataUtil) {
 		// Stays null unless a case below assigns it; the default branch leaves it untouched.
+		// Every id handled below also appears in adapterClassFor with the class built here; a new
+		// id has to go into both switches.
 		ChannelSdk sdkImpl = null;
 		switch (chId) {
 		// Id 0 maps to JcPlayAdapter here, whereas ExtendedChannelFactory maps 0 to
@@ -293,7 +301,7 @@
 
         case 129:{
             // 129 is the highest id handled here; higher ids such as 130 fall to default and give
-            // null.
+            // null, and adapterClassFor reports null and isSupported false for them as well.
             sdkImpl = new NewMoonGcTvAdapter();
         }break;
 
@@ -303,6 +311,135 @@
 			break;
 		}
 		// A null return means this factory has no adapter for the id; nothing is logged here.
+		// isSupported answers the same question without building anything.
 		return sdkImpl;
 	}
+
+	/**
+	 * Reports the adapter class that create builds for chId, or null for any id create does not
+	 * list. No adapter is constructed, so neither context nor metaDataUtil is needed, even for ids
+	 * whose constructors take them. Ids 0 and 33 report the classes this factory builds, not those
+	 * of the other factories.
+	 */
+	public static Class<? extends ChannelSdk> adapterClassFor(int chId) {
+		switch (chId) {
+		case 0:
+			return JcPlayAdapter.class;
+		case 3:
+			return Sdk360Adapter.class;
+		case 5:
+			return AnFengSdk.class;
+		case 6:
+			return Sdk71Adapter.class;
+		case 8:
+			return HuaweiSdkAdapter.class;
+		case 9:
+			return JinliAdapter.class;
+		case 11:
+			return MiPlatform.class;
+		case 12:
+			return UcDjSdkAdapter.class;
+		case 13:
+			return UcSdk.class;
+		case 14:
+			return DuokuSdk.class;
+		case 15:
+			return LenovoChannelAdapter.class;
+		case 17:
+			return JoloSdkAdapter.class;
+		case 19:
+			return AnzhiAdapter.class;
+		case 20:
+			return QqSdkAdapter.class;
+		case 22:
+			return VivoSdkAdapter.class;
+		case 25:
+			return UmipaySdkAdapter.class;
+		case 32:
+			return BddjSdkAdapter.class;
+		case 33:
+			return JcPlayChannel.class;
+		case 37:
+			return BaiduMccSdkAdapter.class;
+		case 43:
+			return GfanAdapter.class;
+		case 46:
+			return LewanPlugin.class;
+		case 48:
+			return MomoPlatform.class;
+		case 51:
+			return OperateCenterAdapter.class;
+		case 53:
+			return XmwSdkAdapter.class;
+		case 56:
+			return YlSdkAdapter.class;
+		case 71:
+			return ChSdkAdapter.class;
+		case 73:
+			return JdkjAdapter.class;
+		case 75:
+			return ItoolsSdkAdapter.class;
+		case 76:
+			return KbsxSdkAdapter.class;
+		case 78:
+			return ZhangyueSdk.class;
+		case 79:
+			return CshSdkAdapter.class;
+		case 80:
+			return KxSdkAdapter.class;
+		case 81:
+			return JrttAdapter.class;
+		case 82:
+			return SuperPlatformSdk.class;
+		case 83:
+			return ZyscSdk.class;
+		case 84:
+			return KxqxwSdkAdapter.class;
+		case 86:
+			return ChannelFacade.class;
+		case 92:
+			return LejoySdkAdapter.class;
+		case 93:
+			return AnguoSdkAdapter.class;
+		case 94:
+			return DwChannel.class;
+		case 95:
+			return YoujiVrTvAdapter.class;
+		case 97:
+			return ShoumengAdapter.class;
+		case 110:
+			return LetvPlugin.class;
+		case 111:
+			return ChangMengSdkAdapter.class;
+		case 116:
+			return YueWanAdapter.class;
+		case 120:
+			return SkykdTvAdapter.class;
+		case 121:
+			return TvdddTvAdapter.class;
+		case 122:
+			return SySdkTvAdapter.class;
+		case 123:
+			return ItoolsMgTvAdapter.class;
+		case 124:
+			return TvdhkgcTvAdapter.class;
+		case 127:
+			return CooyunTvAdapter.class;
+		case 128:
+			return BaiduCpsChannel.class;
+		case 129:
+			return NewMoonGcTvAdapter.class;
+		// Same gaps and upper bound as create: unlisted ids give null.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when create has an adapter for chId, that is, when create does not fall to its default
+	 * branch for it. Nothing is constructed and no context or metaDataUtil is needed.
+	 */
+	public static boolean isSupported(int chId) {
+		return adapterClassFor(chId) != null;
+	}
 }
